The identification code has a getter, but nothing can ever set it. It always reads as empty. Each time the launcher stores the device identity, an empty identification code is saved over whatever was stored before. I want a way to set the identification code and have it saved like the other identity values. It should survive a process restart and not be wiped when the other values are stored again.

Today IDENTIFICATION_CODE starts as "". The five-argument code method assigns CODE, IC_CHIP, SOLUTION and MANUFACTURER but never touches it. Nothing else in the class assigns it either. Its getter only reads preferences when the field is null, so identificationCode() can only ever return "". Worse, the write method calls putString("identificationCode", DRApplication.IDENTIFICATION_CODE), which commits that "" on every call. For example, on a fresh start the launcher calls code(app, code, chip, solution, manufacturer). That stores "" under "identificationCode", and identificationCode() returns "". The value the class promises to keep is never really held.

I want a synchronized one-argument identificationCode(String) overload, in the same style as the code method pair. It sets the field and, when app is set, commits it to preferences straight away. I am not adding a sixth parameter to the five-argument code method. The launcher is probably its only caller, and it passes exactly those five values from its config. Changing the signature would break that call, and the identification code is likely known at a different moment than the launcher's config.

The overload alone is not enough, because the next code(...) call would still overwrite the saved value. So IDENTIFICATION_CODE should start as null, like CODE. The write method should then store the result of identificationCode() instead of the raw field. Since app is assigned first in that method, the getter loads the saved value when nothing is held in memory. The same stored value is then written back instead of being replaced by "". Before app is set, the getter still returns "" because of its null check, so existing readers see no difference. The field comment says only CODE starts as null, so it needs rewording.

There are some edge cases. If the setter runs before app is set, the value stays in memory. The getter won't replace it because the field is no longer null, and the next code(...) call persists it. With app set, passing null calls putString with null, which removes the key, and the getter then falls back to "". If null is passed before app is set, the field returns to null and later loads the saved value; the doc comment should state this.

Take identificationCode("ABC") called before the launcher runs. Today nothing like this exists, and the stored value ends up "". With the new lines, the field holds "ABC", code(...) commits "ABC", and identificationCode() returns "ABC". In a later process, the field starts null. When the launcher calls code(...) again, the getter reads "ABC" from preferences and writes "ABC" back. Before that call, identificationCode() returns "" as it always has.

A test should check three things. The value persists across a simulated restart, meaning the static field is reset to null while preferences are kept. Repeated five-argument calls keep it. A null set with app present clears it.

@@ -19,14 +19,15 @@
     public static boolean isDrExiting = false;
 
     /**
-     * Only CODE starts as null; the others start as "", so their getters read preferences only
-     * after the write method has set them to null.
+     * CODE and IDENTIFICATION_CODE start as null, so their getters read preferences once app is
+     * set; the others start as "", so their getters read preferences only after the write method
+     * has set them to null.
      */
     private static String IC_CHIP = "";
     private static String CODE;
     private static String SOLUTION = "";
     private static String MANUFACTURER = "";
-    private static String IDENTIFICATION_CODE = "";
+    private static String IDENTIFICATION_CODE;
 
     public synchronized static String code() {
         // Before app is set, or when nothing was saved, CODE stays null and "" is returned, so
@@ -86,8 +87,23 @@
                 .putString("icChip", DRApplication.IC_CHIP)
                 .putString("solution", DRApplication.SOLUTION)
                 .putString("manufacturer", DRApplication.MANUFACTURER)
-                .putString("identificationCode", DRApplication.IDENTIFICATION_CODE)
+                .putString("identificationCode", identificationCode())
                 .commit();
     }
 
+    /**
+     * Sets the identification code, which the five-argument code method does not take. It is
+     * saved at once when app is set; otherwise it is kept in memory and saved by the next call of
+     * the five-argument code method. With app set, a null value also removes the saved one.
+     */
+    public synchronized static void identificationCode(String identificationCode) {
+        DRApplication.IDENTIFICATION_CODE = identificationCode;
+        if (app != null) {
+            app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("identificationCode", identificationCode)
+                    .commit();
+        }
+    }
+
 }
